When the cart's stored time slot is missing from the delivery options or no longer enabled, the fast delivery flow falls back to the first available day that has slots and books that day's first slot without checking that it is enabled. It can therefore request a slot the shop has closed, even when a free one exists later that day or on another day. The fallback should book the first enabled slot on an available day. An enabled stored slot must still win. If no available day has an enabled slot, nothing should be booked and the chain should complete normally.

The selection in observeTimeSlots works in two steps. The first step looks for an available day holding a slot whose slotCode equals second.timeslot and whose enable flag is true. If no day qualifies, the second step takes the first day that is available and has a non-empty timeSlots list. The second step never looks at enable, so it says nothing about whether the chosen day can actually be booked.

The gap becomes a wrong booking further down. On the fallback path selectedTime is null, so bookTimeSlot.slotId is null as well, and slotCode is taken from day.timeSlots.firstOrNull(). That is simply the first entry of the day, enabled or not. The comment on bookFastDeliveryTimeSlot promises "the first free one", and the code does not keep that promise.

Suppose the checkout stores slot "A", and the only available day offers "A" with enable false followed by "C" with enable true. Today the first step rejects "A" because it is disabled, the fallback picks the same day, and slotCode becomes "A" again. The code has just refused that slot and then books it anyway. With the new lines the search for the stored slot also finds nothing, but the second search skips "A" and returns "C" together with its day, so slotCode is "C".

A second input shows that checking only the chosen day would not be enough. Let the stored slot be "B", let the first available day offer only a disabled "A", and let the next available day offer an enabled "C". The present fallback stops at the first day because its list is not empty, and slotCode becomes "A". The new search moves on from that day and returns the second day with "C".

The smallest repair would be to add the enable check to the firstOrNull that computes slotCode. In the second example that would give an empty slotCode for the first day, and the booking steps would run with a slot that does not exist. Adding the check to both the day condition and the slotCode line would work, but the same rule would then live in two distant places and could drift apart again. I prefer to choose the day and the slot together, once.

So I put the rule into one private function, findFreeSlot, which walks the days in order, skips unavailable ones and returns the first enabled slot accepted by a predicate, paired with its day. The stored slot search passes a comparison with second.timeslot, and the fallback passes a predicate that accepts everything. This also removes the selectedTime variable that the day predicate sets as a side effect, which needs three lines of comment today to explain what it holds when nothing matches.

The precedence has to stay as it is, which is why there are two searches and not a single pass. If the stored slot is enabled on the third day and another slot is free on the first, the stored slot must still win, and it does because the fallback runs only when the first search returns null. When the stored code appears on several available days, the earliest day on which it is enabled is still the one chosen. The order of days and of slots within a day is still taken from the list as given.

One outcome changes visibly. If available days exist but all their slots are disabled, the present code goes on to book a disabled one. The new code passes null for both values to BookTimeSlot, and the existing day != null check then leads to nothing being booked and the chain completing. I keep that quiet completion because the code already handles the case of no usable day this way, and a new error would be a different contract for callers. The cart screen continues with refreshTimeSlot("order_summary") after this chain completes, so it will reach that step without a booking in this case. Whether the user should be told there is probably a separate decision for that screen.

Since the day and the slot now always come as a pair, the slotCode line no longer needs to look into day.timeSlots. It reads slotId?.slotCode and keeps the empty string as the last resort, because slotId is still handled as nullable there. The comments that describe the null day and the origin of the slot code become wrong with this change, so I rewrite them, and I state the selection rule in the documentation of observeTimeSlots and bookFastDeliveryTimeSlot.

A test should pin down which day and slot code reach the booking step. The useful cases are a disabled stored slot followed by an enabled one on the same day, a first day with only disabled slots before a day with a free one, and an enabled stored slot on a later day than another free slot. A further case should have an enabled slot only on an unavailable day, and expect completion with no booking.

@@ -77,7 +77,10 @@
     val timeSlotRepository: CheckoutService
         get() = slotRepository
 
-    /** Books the cart's stored time slot, else the first free one, as the fast delivery flow does. */
+    /**
+     * Books the cart's stored time slot while it is free, else the first free one, as the fast
+     * delivery flow does. Completes without booking when no slot is free.
+     */
     fun bookFastDeliveryTimeSlot(): Completable = observeTimeSlots()
 
     /** Records the screen the fast delivery flow is entered from ("cart", "order_summary"). */
@@ -129,6 +132,10 @@
         }
     }
 
+    /**
+     * Books the stored time slot of the checkout, or the first free slot when the stored one is
+     * not offered or not enabled. A slot is free when it is enabled and its day is available.
+     */
     fun observeTimeSlots(): Completable {
         val timeSlots = userCartHelper.getUserCart().flatMap(getTimeSlotsUseCase::execute)
         val bookTimeSlots = Single.zip(
@@ -140,33 +147,22 @@
                     // ErrorWrapper.
                     throw AppException.FastDeliveryException()
                 }
-                // Prefer the first available day holding the enabled slot of the checkout,
-                // otherwise fall back to the first available day that has slots.
-                var selectedTime: SlotTime? = null
-                // The predicate sets selectedTime as a side effect. firstOrNull stops at the first
-                // match, so selectedTime keeps that day's slot. If no day matches, the last
-                // available day checked left it null, so the fallback day's first slot is booked.
-                val selectedDay = first.firstOrNull { day ->
-                    if (day.available) {
-                        selectedTime = day.timeSlots.firstOrNull { time ->
-                            time.slotCode == second.timeslot && time.enable
-                        }
-                        selectedTime != null
-                    } else {
-                        false
-                    }
-                } ?: first.firstOrNull { day -> day.available && day.timeSlots.isNotEmpty() }
-                CheckoutRepository.BookTimeSlot(selectedDay, selectedTime)
+                // Prefer the stored slot of the checkout on any day, otherwise fall back to the
+                // first free slot. The day and the slot are chosen together, so both are null
+                // when no slot is free.
+                val selected = findFreeSlot(first) { time -> time.slotCode == second.timeslot }
+                    ?: findFreeSlot(first) { true }
+                CheckoutRepository.BookTimeSlot(selected?.first, selected?.second)
             })
         return bookTimeSlots
             .flatMapCompletable { bookTimeSlot ->
                 val day = bookTimeSlot.selectedDay
-                // selectedDay is null when no day is both available and has slots. In that case
+                // selectedDay is null when no available day has an enabled slot. In that case
                 // nothing is booked and the chain completes.
                 if (day != null) {
-                    // This is the checkout's stored slot when the day holds it, else the day's
-                    // first slot code, or "" when the day has none.
-                    val slotCode = bookTimeSlot.slotId?.slotCode ?: day.timeSlots.firstOrNull()?.slotCode ?: ""
+                    // The slot was chosen together with its day: the checkout's stored slot, else
+                    // the first free one.
+                    val slotCode = bookTimeSlot.slotId?.slotCode ?: ""
                     // Order matters. Missing products are resolved first, then the cart is read
                     // again so later steps see the result. After that, stock availability is
                     // updated, the slot is selected, and the cart is synced.
@@ -195,6 +191,26 @@
             .onErrorResumeNext(ErrorWrapper)
     }
 
+    /**
+     * Returns the first enabled slot on an available day that matches the predicate, together with
+     * its day, or null when there is none. Days and slots are searched in the given order.
+     */
+    private fun findFreeSlot(
+        days: List<SlotDay>,
+        matches: (SlotTime) -> Boolean
+    ): Pair<SlotDay, SlotTime>? {
+        for (day in days) {
+            if (!day.available) {
+                continue
+            }
+            val freeSlot = day.timeSlots.firstOrNull { time -> time.enable && matches(time) }
+            if (freeSlot != null) {
+                return Pair(day, freeSlot)
+            }
+        }
+        return null
+    }
+
     fun observeDispatchEmptyType(): Single<Boolean> {
         val checkoutInfo = checkoutDefaultsHelper.observeLocalCheckoutInfo()
         // This is true only when the stored service value is 0.
